The credits search by organization, send type and send date only works in whole days. Any time given with a date is silently dropped: an end of "2024-03-10 12:00:00" still reaches the end of the 10th, and a start of "2024-03-01 08:30:00" still begins at midnight. Callers that need an exact window, such as everything sent since a certain moment, cannot get one. Each bound should also accept an exact time to the second, and plain dates should work as they do now.

The paged search builds its send date range from two strings. Both go through the private `day` helper, which parses them with a `SimpleDateFormat("yyyy-MM-dd")`. The end date is then moved forward by `86_399_999` milliseconds so that the whole last day is included. `SimpleDateFormat.parse(String)` reads only the prefix that matches its pattern and ignores the rest. So a bound that carries a time of day is read as that day's midnight, and an end bound then grows to cover the whole day. There is no way to ask for a range that starts or stops inside a day.

I want each bound to be either a day, as now, or an exact moment in `yyyy-MM-dd HH:mm:ss`. A moment is used as it is, with no midnight and no end-of-day shift. A day keeps today's meaning: midnight for the start, the last millisecond of the day for the end. The JSON variant only delegates to the paged method, so it gains the same ability with no change of its own.

To tell the two forms apart I could look at the string's length or search for a colon. But then a value like "2024-03-10 12:00", which has minutes and no seconds, would be sent to the full moment pattern and fail with a `ParseException`, where today it parses fine as a day. Instead I first try the moment pattern with a `ParsePosition`. That form returns null on failure rather than throwing. Only if it fails do I parse the value as a day, exactly as today, and that keeps today's exception for truly bad input. So anything that is not a complete moment behaves as before. A blank bound still gives null, as `StringUtils.hasText` decided before. The day-only helper is private and only this method uses it, so I replace it with one helper. That helper takes the bound text and a flag for whether it is the end bound, and it applies the end-of-day shift itself. The two patterns become named constants next to the repository field, so the helper does not repeat the literals. `ParsePosition` comes from `java.text`, which the file already imports whole.

Some examples. An end of "2024-03-10 12:00:00" gives 2024-03-10 23:59:59.999 today and 2024-03-10 12:00:00.000 afterwards. A start of "2024-03-01 08:30:00" gives 2024-03-01 00:00:00 today and 08:30:00 afterwards. A plain "2024-03-10" as the end gives 23:59:59.999 in both cases, and "2024-03-10 12:00" as the end still covers the whole day, because the moment parse fails on the missing seconds. Something like "2024-03-10T12:00:00" also falls back to a day, because the pattern expects a literal space.

A few edge cases stay as they are. `SimpleDateFormat` is lenient by default, so "2024-03-10 25:00:00" rolls over into the next day, much as a lenient day parse already rolls over odd dates. Characters after a complete moment are ignored, just as characters after a day are today. The method's doc comment, which promises yyyy-MM-dd with both days included, has to be reworded to describe both forms.

A test should cover several things: a moment start and a moment end, where records just outside the window are excluded; a plain day end, which still includes records at 23:59; a blank bound, which still leaves that side unfiltered; a "yyyy-MM-dd HH:mm" bound, which behaves like a plain day; and an unparseable value like "abc", which still throws `ParseException`.

@@ -19,18 +19,38 @@
 
     private final OrganizationCreditsRepository organizationCreditsRepository;
 
-    /** Credits of the organizations sent from startDate to endDate (yyyy-MM-dd, both days included). */
+    /** Pattern of a send date bound given as a whole day. */
+    private static final String DAY = "yyyy-MM-dd";
+
+    /** Pattern of a send date bound given as an exact moment, down to the second. */
+    private static final String MOMENT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Credits of the organizations sent from startDate to endDate, both bounds included. A bound is either a day
+     * (yyyy-MM-dd), which covers that whole day, or an exact moment (yyyy-MM-dd HH:mm:ss).
+     */
     public Page<OrganizationCreditsDto> findOrganizationCreditsByOrganizationAndSendTypeAndSendDatePage(List<OrganizationDto> organization, String sendType, String startDate, String endDate, Pageable pageable) throws ParseException {
-        Date end = day(endDate);
         return organizationCreditsRepository.findAll(alive(
                 in("organization.id", organization == null ? null : organization.stream().map(OrganizationDto::getId).toList()),
                 eq("sendType", sendType),
-                between("sendDate", day(startDate), end == null ? null : new Date(end.getTime() + 86_399_999))),
+                between("sendDate", bound(startDate, false), bound(endDate, true))),
                 Results.newest(pageable));
     }
 
-    private static Date day(String date) throws ParseException {
-        return StringUtils.hasText(date) ? new SimpleDateFormat("yyyy-MM-dd").parse(date) : null;
+    /**
+     * Parses a send date bound. A moment is taken as it is; a day starts at midnight or, as an end bound, lasts to
+     * its last millisecond. Returns null for a blank bound.
+     */
+    private static Date bound(String date, boolean end) throws ParseException {
+        if (!StringUtils.hasText(date)) {
+            return null;
+        }
+        Date moment = new SimpleDateFormat(MOMENT).parse(date, new ParsePosition(0));
+        if (moment != null) {
+            return moment;
+        }
+        Date day = new SimpleDateFormat(DAY).parse(date);
+        return end ? new Date(day.getTime() + 86_399_999) : day;
     }
 
     public JSONObject findOrganizationCreditsByOrganizationAndSendTypeAndSendDate(List<OrganizationDto> organization, String sendType, String startDate, String endDate, Pageable pageable) throws ParseException {
